The login screen treats its intent extras as one-shot signals: the manual-login flag and the invalid-login message must each be read and then removed, so that a recreation or redelivery of the same intent does not act on them twice. Today that read-then-remove step is written out by hand in several places, and `onNewIntent` checks for a null intent three separate times. This makes it easy for a future extra to be read but never cleared. The handling of these extras should follow one consistent pattern, and the visible behaviour must stay exactly as it is.

The activity reads `EXTRA_REQUIRE_MANUAL_LOGIN` in two places. In `onCreate` it calls `getBooleanExtra` on `getIntent()`, combines the value with `isRecreatedAfterProcessDeath()`, and only after that calls `removeExtra`. A comment sits between the read and the removal to explain why the removal is there. `onNewIntent` repeats the read, but removes the extra only inside the branch where it is true. `EXTRA_LOGIN_INVALID_MESSAGE` follows the same pattern a third time. It is read with `getStringExtra`, removed inside the non-empty branch, and then copied into a second local, `message`, which the lambda captures. Every one of these sites does the same thing: read a one-shot value, clear it, act on it. Each one spells that out differently.

`onNewIntent` also tests `intent != null` three times, once for each extra. `setIntent(intent)` runs first whatever the value, and after that a null intent leads nowhere. So a single early return right after `setIntent` covers all three tests, and each branch then reads more simply.

My plan is two small static helpers. One reads the manual-login flag and removes it. The other reads the invalid-login message and removes it. Both call sites in `onCreate` and `onNewIntent` go through them. I considered a more general helper keyed by extra name. It would need one variant per value type and would hide which extras are meant to be one-shot, so two named helpers say more. I also considered moving the whole manual-login recovery branch into its own method. That would not remove any repetition, because the `onCreate` tail does something different: it resets and starts, with no overlay path.

Order matters in `onCreate`. Today `isRecreatedAfterProcessDeath()` runs while the extra is still present, and only then is it removed. That call probably depends on saved state and not on this extra, but I do not want to rely on that. So I read `isRecreatedAfterProcessDeath()` into a local first and consume the extra afterwards. The calls with side effects keep their relative order. The example comment about a plain launch giving false, and therefore `start(true)`, remains accurate. The comment about why the extra is removed moves to the consuming call, so it stays next to the code it describes.

In `onNewIntent`, the manual-login branch keeps its early return. The invalid-message extra is consumed only after that return point, so an intent carrying both extras still leaves the message untouched, as it does now. The notice is still posted to the decor view, and `showLoginStateInvalidNotice` still makes its finishing/destroyed check. The lambda can capture `loginInvalidMessage` directly because that local is assigned only once, so the `message` copy goes away. The relogin branch is unchanged apart from losing its redundant null test.

Two differences are only internal. First, an intent whose manual-login extra is explicitly `false` now has that extra removed in `onNewIntent`, where before it was left in place. Any later read still defaults to `false`, so nothing observable changes. Second, an empty invalid-login string is now removed as well. `TextUtils.isEmpty` ignores it in both versions, so no dialog appears either way.

Two examples. An intent with `EXTRA_LOGIN_INVALID_MESSAGE` set to "expired" and no other extras currently skips both boolean branches, reads "expired", removes it, and posts the notice. With the change, the helper returns "expired" with the extra already gone, and the same notice is posted. A redelivery of that intent then reads null and shows nothing, before and after. An intent with `EXTRA_REQUIRE_MANUAL_LOGIN` set to true and a message set takes the recovery path in both versions. `requireManualLogin` becomes true, the controller is reset and shows the overlay or restarts, and the message extra is left alone. Callers that build intents with `EXTRA_RELOGIN` or the invalid message, as the heartbeat and real-name flows do, are unaffected: the constant names and their meanings stay the same.

A test should confirm three things. After `onCreate` with the manual flag set, the activity's intent no longer contains that extra. After `onNewIntent` with a message, the message extra is cleared and the notice is posted once. With both extras present, only recovery runs and the message extra survives.

@@ -84,16 +84,13 @@
                 exitApp();
             }
         });
-        boolean forceManualLogin = getIntent().getBooleanExtra(
-                EXTRA_REQUIRE_MANUAL_LOGIN,
-                false
-        );
+        boolean recreatedAfterProcessDeath = isRecreatedAfterProcessDeath();
+        // Consuming the extra stops a later recreation from this same intent from forcing manual
+        // login again.
+        boolean forceManualLogin = consumeManualLoginExtra(getIntent());
         // Example: a plain launch without process death and without the extra gives false, so
         // start(true) runs below.
-        requireManualLogin = isRecreatedAfterProcessDeath() || forceManualLogin;
-        // Removing the extra stops a later recreation from this same intent from forcing manual
-        // login again.
-        getIntent().removeExtra(EXTRA_REQUIRE_MANUAL_LOGIN);
+        requireManualLogin = recreatedAfterProcessDeath || forceManualLogin;
         // After a configuration change with no forced manual login, adopting a login dialog still
         // on screen ends onCreate here, so the login flow is not reset or started again.
         if (wasReconfigured && !forceManualLogin && loginController.adoptActiveUnionLoginDialog()) {
@@ -152,12 +149,14 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see this intent instead of the launching one.
         setIntent(intent);
+        if (intent == null) {
+            return;
+        }
         // Manual-login recovery returns early, so relogin and invalid-login extras in the same
         // intent are not handled.
-        if (intent != null && intent.getBooleanExtra(EXTRA_REQUIRE_MANUAL_LOGIN, false)) {
+        if (consumeManualLoginExtra(intent)) {
             LogUtils.dev("LoginActivity state recovery on reused LoginActivity");
             requireManualLogin = true;
-            intent.removeExtra(EXTRA_REQUIRE_MANUAL_LOGIN);
             if (loginController != null) {
                 loginController.resetForRecoveredTask();
                 if (loginController.isSdkInitialized()) {
@@ -170,21 +169,39 @@
             }
             return;
         }
-        if (intent != null && intent.getBooleanExtra(EXTRA_RELOGIN, false)) {
+        if (intent.getBooleanExtra(EXTRA_RELOGIN, false)) {
             LogUtils.dev("LoginActivity relogin after logout");
             loginController.cancelPendingLogin();
             DialogManager.getInstance().bind(this);
             loginController.showOverlay(true);
         }
-        // The extra is removed before showing, so a redelivered intent does not show the notice
+        // The extra is consumed before showing, so a redelivered intent does not show the notice
         // twice. Posting to the decor view defers the dialog to a later message, and
         // showLoginStateInvalidNotice skips it if the activity is finishing or destroyed by then.
-        String loginInvalidMessage = intent == null ? null : intent.getStringExtra(EXTRA_LOGIN_INVALID_MESSAGE);
+        String loginInvalidMessage = consumeLoginInvalidMessage(intent);
         if (!TextUtils.isEmpty(loginInvalidMessage)) {
-            intent.removeExtra(EXTRA_LOGIN_INVALID_MESSAGE);
-            String message = loginInvalidMessage;
-            getWindow().getDecorView().post(() -> showLoginStateInvalidNotice(message));
-        }
+            getWindow().getDecorView().post(() -> showLoginStateInvalidNotice(loginInvalidMessage));
+        }
+    }
+
+    /**
+     * Reads the one-shot manual-login flag and removes it, so the same intent cannot force manual
+     * login a second time.
+     */
+    private static boolean consumeManualLoginExtra(Intent intent) {
+        boolean forceManualLogin = intent.getBooleanExtra(EXTRA_REQUIRE_MANUAL_LOGIN, false);
+        intent.removeExtra(EXTRA_REQUIRE_MANUAL_LOGIN);
+        return forceManualLogin;
+    }
+
+    /**
+     * Reads the one-shot invalid-login message and removes it, so the notice is shown at most once
+     * per intent.
+     */
+    private static String consumeLoginInvalidMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_LOGIN_INVALID_MESSAGE);
+        intent.removeExtra(EXTRA_LOGIN_INVALID_MESSAGE);
+        return message;
     }
 
     @Override
